The blacklist screen goes stale after a visit to a user's page. Tapping a blocked user opens that user's center page, where the block can presumably be lifted. Coming back shows exactly the same rows, so a user who was just unblocked still appears as blocked until the screen is closed and opened again. That is confusing, and it invites a second tap on someone who is no longer blocked.

When the user returns from a profile opened from this list, the list should be fetched again from the first page. Returning from anywhere else should not trigger a reload.

Right now the screen loads its data in only two ways. The first is the initial `setRefreshing(true)` at the end of `onInit`. The second is whatever later calls `setRefreshing` to page further. Both go through the single `blockRequest`. A refresh sets its offset to 0 before calling `get`, and a load-more keeps the offset the last response stored. `onItemClick` fetches the clicked item through the list's own adapter, because header rows shift the positions. When the item is a `UserProfile`, it calls `UserCenterActivity.start` with that profile's id. After that, nothing on this screen reacts to the user coming back.

That is the gap. The whole point of this screen is managing blocks, and the center page is where the user is sent from here. It is very likely the place where the block gets lifted. The rows in the adapter are a snapshot of the last response, so they cannot notice that change. The list keeps showing the user, and the header text that `BlockLoadCallback` toggles for the empty state also stays as it was.

Here is a concrete case. The list shows three blocked users, A, B and C. The user taps B, unblocks B on the center page and presses back. Today no code runs on the way back. A, B and C are still listed, and tapping B again opens the profile of someone who is no longer blocked. With the new behaviour, tapping B sets a flag before the center page starts. When the activity resumes, the flag is cleared and `setRefreshing(true)` runs. That resets the offset to 0 and issues a request with `new BlockLoadCallback(this, true)`. Since that callback clears and appends items on a refresh, the first page comes back as A and C. If B was the only blocked user, the empty-state text should show again, because the callback toggles it after every load.

I want the reload tied to the return trip, so I am overriding `onResume`. Reloading inside `onItemClick` would be wrong. The request would race with the center page, and it would most likely finish before the user has done anything there. Reloading on every `onResume` would also be wrong. The screen resumes after a lock, after a notification shade, or after any other interruption, and refetching on each of those wastes requests and throws away the pages already loaded. So the click sets a package-private boolean, `reloadOnReturn`, and `onResume` acts only when it is set.

Other approaches are possible. Starting the center page for a result would tell me precisely whether the block changed. But `UserCenterActivity.start` takes a context and an id and hides the intent, and the other page would have to set a result. I am only changing this screen, so that route is closed for now. I could also drop the clicked row from the adapter locally, but I do not know whether the user actually unblocked anyone. Refreshing from the server is the only honest source, and it reuses the exact path the screen already uses on open.

The flag is cleared before `setRefreshing(true)` is called, not after. `onResume` can fire again soon after, for example on a quick screen off and on while the request is still in flight. Clearing first means that second resume does nothing, instead of stacking a second first-page request on top of the first.

I also need to check that the first `onResume` after creation does not load twice. The field starts as false, and only `onItemClick` sets it. So the resume that follows `onInit` finds it false and leaves the load started by `onInit` alone. `blockRequest` is created in `onInit`, and `onResume` only touches it through `setRefreshing` when the flag is true. By then a click has happened, so the request object exists.

If the activity is recreated while the center page is on top, the flag is lost. That is harmless, because `onInit` runs again and loads from offset 0 anyway. For that reason I see no need to carry the flag through saved state.

One trade-off is that a user may have scrolled through several pages before tapping a row. The refresh brings back only the first page, and scrolling further pages on again through the normal load-more path, since the offset chain restarts at 0. If the user merely looked at the profile and changed nothing, one extra request is made and the first page comes back unchanged. I accept both costs for a short list like this, because it is better than showing wrong data.

The file's leading comment says that tapping a user row opens the center page. It should now also say that coming back reloads the first page, so I am extending that sentence. The comment in `onItemClick` stays accurate, and a short comment inside `onResume` explains why the refresh happens there. No names or signatures that other classes use are changing. `adapter`, `blockRequest`, `emptyView` and the constructor contract `BlockAdapter` relies on stay as they are, and `SettingActivity` still opens the screen through `start`.

A test should pin down several things. Opening the screen issues exactly one request. A resume without a prior row tap issues none. Tapping a `UserProfile` row and then resuming issues one request with offset 0 through the refresh callback. A second resume right after issues nothing more. Tapping a header or spacer row, which is not a `UserProfile`, must not set the flag, because the check already filters by type before the flag is set.

@@ -3,7 +3,8 @@
  * and BlockAdapter, then calls setRefreshing(true) to load the first page. Every load reuses one
  * BlockUserRequest whose offset carries the paging. A refresh resets that offset to 0, and
  * BlockLoadCallback stores the offset the server returns. BlockRetryCallback only ends the loading
- * state on error. Tapping a user row opens that user's center page.
+ * state on error. Tapping a user row opens that user's center page, and coming back from that page
+ * reloads the list from the first page, so a user unblocked there no longer shows up here.
  */
 package com.talnotix.mars.ui.setting;
 
@@ -41,6 +42,12 @@
      * load.
      */
     TextView emptyView;
+    /**
+     * Set when a user row opens that user's center page. The block may be lifted there, so the
+     * next onResume reloads the list from offset 0 and clears the flag. Any other resume (screen
+     * lock, first start after onInit) leaves the list as it is.
+     */
+    boolean reloadOnReturn;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -79,6 +86,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            // The user may have been unblocked on the center page. A full refresh fetches the
+            // first page again, so stale rows go away. The flag is cleared first so a quick second
+            // resume does not start another request.
+            reloadOnReturn = false;
+            setRefreshing(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionBar_back:
@@ -91,9 +110,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count the header rows too, so the item is fetched through the list's own
         // adapter and checked by type. Spacer and header rows are not a UserProfile and are
-        // ignored.
+        // ignored. Opening a profile marks the list for a reload when this screen resumes.
         Object o = parent.getAdapter().getItem(position);
         if (o instanceof UserProfile){
+            reloadOnReturn = true;
             UserCenterActivity.start(this, ((UserProfile)o).id);
         }
     }
